Draft and history records can be an editable note or a table, each in a portrait and a landscape layout. These are four separate subtype numbers with no link between them. Code that needs to know whether a record is landscape, or needs to open the same note or table in the other orientation, has to compare raw values and know which numbers pair up. That is easy to get wrong, because portrait and landscape are numbered in opposite order for notes and for tables.

Records should be able to answer whether they are in a landscape layout. They should also be able to switch to the matching layout in the other orientation. Anything without an orientation pair must be left as it is.

The constants in DRAFTS_SUBTYPE include two orientation pairs. EDIT_NOTE is 0 and EDIT_NOTE_LANDSCAPE is 8. TABLE_PORTRAIT is 10 and TABLE_LANDSCAPE is 9. Only the Chinese comments beside them say that they belong together, and nothing in the class ties one value to its partner. The order also flips: the note's portrait value is lower than its landscape value, but the table's portrait value is higher. Anyone who wants to find out the orientation of a draft, or turn it, has to write out all four numbers and get both pairs right.

The fix belongs in this class, because the class owns the numbering. I plan static helpers on DRAFTS_SUBTYPE that work on a bare int. One says whether a subtype is one of the landscape layouts. One says whether it has an orientation pair at all. One maps a subtype to the same layout in a requested orientation. On top of these I want two instance methods on the bean, so a record that is already parsed can answer for itself and switch in place.

I looked at simply adding more constants, or a lookup table keyed by subtype. A switch over the four values is smaller and easier to read. It also gives one natural default branch that returns the input unchanged. The case labels don't collide: 0, 8, 10 and 9 are distinct. The known clash between LEARN and TEMPLATE_A4 at 11 doesn't matter here, because neither is a case label.

Naming needs care. Draft lists are built by passing JSON through a generic converter into this bean class. Such converters usually treat any getX or isX method as a property, and any setX method as one too. An isLandscape or setLandscape method on the bean could therefore add a new field to serialized drafts or be picked up on parse. That would change the stored format. So the instance methods get names outside that pattern: inLandscapeLayout and switchOrientation. The static helpers can keep plain names, because static methods are not bean properties.

There is a second trap. The bean's subType field does not always hold a DRAFTS_SUBTYPE value. The four-argument constructor always sets type to MAIN_TYPE.NOTE_EDIT, and those entries carry SUB_TYPE values such as TXT or QRCODE. Today none of those equals 8 or 9. Still, reading them as draft subtypes is wrong on principle. So both instance methods treat NOTE_EDIT entries as having no orientation: inLandscapeLayout returns false, and switchOrientation does nothing and returns false.

EDIT_NOTE is 0, and so is an unset int field. The class Javadoc already warns that a record whose subtype was never set reads as EDIT_NOTE. For orientation this means such a record counts as a portrait note and can be switched to EDIT_NOTE_LANDSCAPE. That is consistent with how the rest of the class treats it, but it should be written down in that same Javadoc. Then the new behaviour of zero records is not a surprise.

Two examples. A record with type 3 (DRAFTS) and subType 0: today a caller has to know that 0 means a portrait note. With the new lines, inLandscapeLayout returns false, switchOrientation(true) sets subType to 8 and returns true, and a later switchOrientation(false) brings it back to 0. A record with subType 9: inLandscapeLayout is true and switchOrientation(false) makes it 10. A record with subType 11 (TEMPLATE_A4 or LEARN): withOrientation returns 11 unchanged, and switchOrientation returns false without touching the field.

Nothing existing changes. No constant value moves and no getter or setter is touched, so the name comparison in the template screen and the JSON parse of drafts behave exactly as before. A test should cover several things:
- Both pairs map both ways.
- Asking for the orientation a record already has is a no-op that still returns true.
- Subtypes outside the pairs, including 11 and 14, come back unchanged.
- An entry built with the four-argument constructor is never landscape and never switched.
- A bean round-tripped through the JSON converter gains no new keys.

@@ -48,6 +48,8 @@
     /**
      * EDIT_NOTE is 0, the same as an unset int field, so a record whose subtype was never set
      * reads as EDIT_NOTE.
+     * For orientation this means such a record counts as a portrait note: EDIT_NOTE pairs with
+     * EDIT_NOTE_LANDSCAPE, and TABLE_PORTRAIT pairs with TABLE_LANDSCAPE.
      */
     public static class DRAFTS_SUBTYPE{
         //代办
@@ -90,6 +92,38 @@
 
         //音乐
         public static final int MUSIC=14;
+
+        /**
+         * Whether the subtype is the landscape layout of an editable note or table.
+         */
+        public static boolean isLandscape(int subType) {
+            return subType == EDIT_NOTE_LANDSCAPE || subType == TABLE_LANDSCAPE;
+        }
+
+        /**
+         * Whether the subtype is one half of a portrait/landscape pair.
+         */
+        public static boolean hasOrientation(int subType) {
+            return subType == EDIT_NOTE || subType == EDIT_NOTE_LANDSCAPE
+                    || subType == TABLE_PORTRAIT || subType == TABLE_LANDSCAPE;
+        }
+
+        /**
+         * Returns the subtype of the same layout in the requested orientation. Subtypes without an
+         * orientation pair come back unchanged.
+         */
+        public static int withOrientation(int subType, boolean landscape) {
+            switch (subType) {
+                case EDIT_NOTE:
+                case EDIT_NOTE_LANDSCAPE:
+                    return landscape ? EDIT_NOTE_LANDSCAPE : EDIT_NOTE;
+                case TABLE_PORTRAIT:
+                case TABLE_LANDSCAPE:
+                    return landscape ? TABLE_LANDSCAPE : TABLE_PORTRAIT;
+                default:
+                    return subType;
+            }
+        }
     }
 
     public static class STICKER_SUBTYPE{
@@ -157,6 +191,14 @@
         return subType;
     }
 
+    /**
+     * Reads subType as a DRAFTS_SUBTYPE value; entries of main type NOTE_EDIT hold SUB_TYPE values
+     * and are never in a landscape layout.
+     */
+    public boolean inLandscapeLayout() {
+        return type != MAIN_TYPE.NOTE_EDIT && DRAFTS_SUBTYPE.isLandscape(subType);
+    }
+
     public int getType() {
         return type;
     }
@@ -185,6 +227,19 @@
         this.subType = subType;
     }
 
+    /**
+     * Switches a draft record to the portrait or landscape layout of the same note or table.
+     * Returns false, leaving subType as it is, for NOTE_EDIT entries and for subtypes without an
+     * orientation pair.
+     */
+    public boolean switchOrientation(boolean landscape) {
+        if (type == MAIN_TYPE.NOTE_EDIT || !DRAFTS_SUBTYPE.hasOrientation(subType)) {
+            return false;
+        }
+        this.subType = DRAFTS_SUBTYPE.withOrientation(subType, landscape);
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
